Both event-publishing methods of the bound view model each carry their own full copy of the same work. Each drops null values, serialises the payload and assembles the publishEvent call text, and destroy quotes the view model id by hand a third time. Any future change to the payload or call format has to be made identically in several places, and a slip would make the suspending and the direct path send different scripts. The scripts should be composed in one place, so both publish paths and destroy always agree. What callers send and receive today must stay exactly the same.

Today the class talks to the JS engine in four ways. The constructor runs the bind script. destroy calls the configured destroy function with the id. publishEventSuspend and publishEvent both call the controller's publishEvent function, with the id, the receiver's JS name, the event name and a JSON payload. The two publish methods are near line-for-line copies. Each copies the map into a LinkedHashMap while skipping null values, turns the result into "[]" or a one-element JSON array, runs the same not-null check on the payload and concatenates the same script string. Apart from the not-null check on eventName that only publishEvent runs, the real difference is the last step: one hands the script to evaluateForResponse with the continuation, and the other returns evaluate's result directly.

That duplication is the weakness I want to remove. The filtering loop is also awkward to read. It sets a flag named valueIsNotNull to true, flips it to false when the value is not null, and then puts the entry when the flag is false. The name says the opposite of what the flag holds. Both copies carry this, and the explanatory comments sit only in the suspending copy. Anyone who changes the payload shape, the quoting or the argument order has to repeat the change by hand. Nothing in the code ties the two copies together.

The plan is to give the class a small script-composition layer of its own. One static helper builds a call expression from a function name and already-formatted arguments. It joins the arguments with ", " and closes the call with ");". A second helper wraps a value in single quotes. On top of those, filterNullValues does the null-dropping, buildPayload does the "[]" or one-element array serialisation, and buildPublishScript combines them into the full publishEvent call. The controller function name becomes a private constant, so it is written once. Both publish methods then shrink to building the script with one call and handing it to the engine in their own way.

destroy uses the same call builder, with the destroy function and the quoted id. Its output must stay character for character what it is now. With destroyFunction "HYPRPresentationController.destroyBaseViewModel" and id "vm1", the present concatenation gives HYPRPresentationController.destroyBaseViewModel('vm1');. The builder appends the function, an opening parenthesis, the single quoted argument and ");", so it gives the same text, and the example comment in destroy stays true. The rest of destroy is untouched: it still discards the JS result and returns Unit unless evaluate returned the suspension marker.

I considered a lighter route: pull only the filtering loop into a helper and leave the two script lines alone. That still leaves two copies of the most fragile part, the concatenated publishEvent string with its mixed quoted and unquoted arguments. A single buildPublishScript that both methods call is what makes the two paths provably send the same text. I also considered making the builder quote arguments itself. But the receiver name and the payload are inserted raw today, while the id and event name are quoted. So the builder takes arguments as given, and the quoting stays explicit at the call site, where the reader can see which arguments are string literals.

The output must be identical, so I check the examples against the new lines. Take id "vm1", event "click" and the map {a=1, b=null}. Today publishEvent filters this to {a=1} and serialises it as [{"a":1}]. It then produces HYPRPresentationController.publishEvent('vm1', <receiver name>, 'click', [{"a":1}]);. In the new code, filterNullValues returns a LinkedHashMap holding only a=1, and buildPayload gives [{"a":1}]. The call builder writes the constant, "(", then 'vm1', the receiver name, 'click' and the payload joined by ", ", then ");". That is the same string. The suspending path gives the same text, because it now goes through the very same method.

A second example is a null map with event "close". Today the filter step is skipped, filteredMap stays null, and the payload is "[]", giving publishEvent('vm1', <receiver name>, 'close', []);. In the new code filterNullValues returns null for a null map, buildPayload maps null to "[]", and the script is identical. An empty map still yields an empty LinkedHashMap and therefore "[{}]", as the moved comment says.

Insertion order matters for the JSON text a caller might compare against. The new filter still uses a LinkedHashMap and walks entrySet in order, so the kept entries stay in the order the caller's map gives them. That is what the old loop did. I also keep the value check exactly as strict as before: only a value that is null is dropped. False, zero and empty strings all stay.

Some edge cases come from string concatenation. If the id or event name were null, the old code would write 'null' into the script. The quote helper uses the same concatenation, so it writes 'null' too. The call builder appends the function name through StringBuilder.append(String), which writes "null" for a null reference, just as concatenation did for a null destroyFunction. For the receiver I pass String.valueOf of ViewModelReceiver.jsName(receiver). That renders the value the same way the old string concatenation did, whatever type jsName probably returns.

The checks stay where they are. publishEvent still calls checkNotNullParameter on eventName before anything else. publishEventSuspend still has no such check, so a null event name keeps producing 'null' in the script on that path, as it does now. The payload's checkNotNullExpressionValue moves into buildPayload with its message text unchanged, so a failure there, which cannot really happen with JSONArray.toString, would look exactly as before.

No public name changes. The public fields, the constructor and the four overridden methods keep their signatures and their results. Every new member is private, so callers are unaffected. The banner presenter and the browser presenter call destroy, the registry and the web view construct the class with an engine, an int receiver and scripts, and the URL filter holds a reference. All of them keep compiling and get the same behaviour. The class header comment still describes the behaviour correctly; I only add a sentence noting that both publish paths share one script builder.

The inline comments need care. The long explanation of the filter and the "[]" versus "[{}]" note move with their code into the new helpers' doc comments, so they stay next to what they describe. The example comment for publishEventSuspend stays above the script line and remains accurate. The comments about handing the continuation to the engine and returning evaluate's result directly also stay beside their return statements.

A test should pin down the exact script strings, since that is the contract with the JS side. For a fixed id and receiver, publishing {a=1, b=null} under "click" through both methods must hand the engine the same string, with payload [{"a":1}]. A null map must give [], and an empty map [{}]. Order must be preserved for a map with several non-null entries. destroy must evaluate exactly the destroy function followed by ('vm1');. A recording fake engine that stores the scripts it receives is enough to check all of this.

@@ -5,6 +5,7 @@
  * what is left in a one-element JSON array, and call HYPRPresentationController.publishEvent with
  * the id, the receiver's JS name, the event name and that payload. publishEventSuspend waits for
  * the reply through evaluateForResponse, while publishEvent returns evaluate's result directly.
+ * Both publish methods build their script through the same helpers, so they always send the same text.
  */
 package app.presentation;
 
@@ -32,6 +33,9 @@
     public final int receiver;
     public final String destroyFunction;
 
+    /** JS function every published event is routed through. */
+    private static final String PUBLISH_EVENT_FUNCTION = "HYPRPresentationController.publishEvent";
+
     /**
      * Set once from the bind script's result; a non-string result makes the cast throw, so no
      * object is built.
@@ -57,7 +61,7 @@
     public final Object destroy(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Example: destroyFunction "HYPRPresentationController.destroyBaseViewModel" with id "vm1"
         // gives HYPRPresentationController.destroyBaseViewModel('vm1');
-        String script = destroyFunction + "('" + viewModelId + "');";
+        String script = buildCallScript(destroyFunction, quote(viewModelId));
         Object result = jsEngine.evaluate(script);
         // The JS result is thrown away; Unit is returned unless evaluate itself returned the
         // suspension marker.
@@ -68,41 +72,34 @@
         }
     }
 
+    /**
+     * Builds a JS call: the arguments are joined with ", " and the call is closed with ");".
+     * Arguments are written as given, so string literals must already be quoted.
+     */
+    private static String buildCallScript(String function, String... arguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i]);
+        }
+        return builder.append(");").toString();
+    }
+
+    /** Wraps a value in single quotes, so vm1 becomes 'vm1'. */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public final Object publishEventSuspend(String eventName,
                                             Map<String, ?> publishData,
                                             kotlin.coroutines.Continuation<Object> continuation) {
-        Map<String, ?> filteredMap = publishData;
-        if (filteredMap != null) {
-            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-            // Keeps an entry only when its value is non-null, so {a=1, b=null} becomes {a=1},
-            // which gives the payload [{"a":1}].
-            for (Map.Entry<String, ?> entry: publishData.entrySet()) {
-                Object value = entry.getValue();
-                boolean valueIsNotNull = true;
-                if (value != null) {
-                    valueIsNotNull = false;
-                }
-                if (!valueIsNotNull) {
-                    Object value2 = entry.getValue();
-                    linkedHashMap.put(entry.getKey(), value2);
-                }
-            }
-            filteredMap = (Map<String, ?>) linkedHashMap;
-        }
-        String payload;
-        // A null map sends "[]", an empty array, while an empty map sends "[{}]", an array holding
-        // one empty object.
-        if (filteredMap != null) {
-            JSONArray jsonArray = new JSONArray().put(new JSONObject(filteredMap));
-            payload = jsonArray.toString();
-        } else {
-            payload = "[]";
-        }
-        Intrinsics.checkNotNullExpressionValue(payload, "if (filteredMap != null)…} else {\n      \"[]\"\n    }");
         // Example: id "vm1", event "click" and an empty map give
         // HYPRPresentationController.publishEvent('vm1', <receiver name>, 'click', [{}]);
-        String script = "HYPRPresentationController.publishEvent('" + viewModelId + "', " + ViewModelReceiver.jsName(receiver) + ", '" + eventName + "', " + payload + ");";
+        String script = buildPublishScript(eventName, publishData);
         // Hands the continuation to the engine so that the coroutine resumes with the JS response.
         return jsEngine.evaluateForResponse(script, continuation);
     }
@@ -110,22 +107,41 @@
     @Override
     public final Object publishEvent(String eventName, Map<String, ?> publishData) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Map<String, ?> filteredMap = publishData;
-        if (filteredMap != null) {
-            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry<String, ?> entry: publishData.entrySet()) {
-                Object value = entry.getValue();
-                boolean valueIsNotNull = true;
-                if (value != null) {
-                    valueIsNotNull = false;
-                }
-                if (!valueIsNotNull) {
-                    Object value2 = entry.getValue();
-                    linkedHashMap.put(entry.getKey(), value2);
-                }
+        String script = buildPublishScript(eventName, publishData);
+        // Returns whatever evaluate gives, without suspending.
+        return jsEngine.evaluate(script);
+    }
+
+    /** Builds the publishEvent call shared by both publish methods. */
+    private String buildPublishScript(String eventName, Map<String, ?> publishData) {
+        String payload = buildPayload(filterNullValues(publishData));
+        return buildCallScript(PUBLISH_EVENT_FUNCTION, quote(viewModelId),
+                String.valueOf(ViewModelReceiver.jsName(receiver)), quote(eventName), payload);
+    }
+
+    /**
+     * Keeps an entry only when its value is non-null, so {a=1, b=null} becomes {a=1}, which gives
+     * the payload [{"a":1}]. A null map stays null; kept entries keep their order.
+     */
+    private static Map<String, ?> filterNullValues(Map<String, ?> publishData) {
+        if (publishData == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry: publishData.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                linkedHashMap.put(entry.getKey(), value);
             }
-            filteredMap = (Map<String, ?>) linkedHashMap;
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * A null map sends "[]", an empty array, while an empty map sends "[{}]", an array holding
+     * one empty object.
+     */
+    private static String buildPayload(Map<String, ?> filteredMap) {
         String payload;
         if (filteredMap != null) {
             JSONArray jsonArray = new JSONArray().put(new JSONObject(filteredMap));
@@ -134,8 +150,6 @@
             payload = "[]";
         }
         Intrinsics.checkNotNullExpressionValue(payload, "if (filteredMap != null)…} else {\n      \"[]\"\n    }");
-        String script = "HYPRPresentationController.publishEvent('" + viewModelId + "', " + ViewModelReceiver.jsName(receiver) + ", '" + eventName + "', " + payload + ");";
-        // Returns whatever evaluate gives, without suspending.
-        return jsEngine.evaluate(script);
+        return payload;
     }
 }
